Balance impacts of a rollover can only be appended today. To put an impact at a given position, or to swap one out without moving it, a caller has to clear or delete and re-add. Callers should be able to insert and replace impacts by position, because the list order is the order written to the FList.

The rollover keeps its balance impacts in an ArrayList. Today the list can only be appended to with addBalanceImpact, read by index, and pruned by index, by reference or all at once. addToFlist goes through the impacts in index order, so the list order is the order in which they land under the rollover's FList. A caller that wants a particular order, or wants to change one impact while keeping its place, has no direct way to do it.

Take a list [A, B]. A caller who wants C first can only call addBalanceImpact(C), which gives [A, B, C]. To get C first they must clear the list and re-add all three. Take a list [A, B, C]. Replacing B with D means deleteBalanceImpact(1) and then addBalanceImpact(D), which gives [A, C, D] and changes the order. After the change, inserting C at position 0 gives [C, A, B], and replacing position 1 with D gives [A, D, C].

I add two positional methods next to the existing list methods, and I base them on ArrayList's add(int, Object) and set(int, Object). I do not overload addBalanceImpact with an index. Insert and replace do different things, so giving each its own name keeps a caller from using the wrong one. Both methods mark the object dirty, as every other list mutator in the class does. The replace method returns the impact it displaced, so the caller still holds the old instance. It is cast to RolloverBalanceImpact the same way getBalanceImpact casts.

The bounds follow ArrayList. An insert accepts 0 through getBalanceImpactCount() inclusive, and the top value appends. A replace accepts 0 through getBalanceImpactCount()-1. Anything outside these ranges throws IndexOutOfBoundsException, which matches the behaviour already documented for deleteBalanceImpact(int) and getBalanceImpact. I note the bounds in comments in the same style. Existing methods and callers are unaffected. A test should check the [C, A, B] and [A, D, C] orders above, check that inserting at the count appends, check that the replace returns the old impact, check that the object is dirty afterwards, and check that an out-of-range index throws.

@@ -280,6 +280,18 @@
   }
 
   /**
+   * Insert a balance impact at the given position. Impacts at and after that
+   * position move up by one.
+   * @param i int position, from 0 to getBalanceImpactCount().
+   * @param balImpact A RolloverBalanceImpact to insert.
+   */
+  public void insertBalanceImpact(int i, RolloverBalanceImpact balImpact) {
+    // An index outside 0 to getBalanceImpactCount() throws IndexOutOfBoundsException.
+    mBalanceImpacts.add(i, balImpact);
+    setDirty(true);
+  }
+
+  /**
    * Delete a balance impact.
    * @param i int index of a balance impact.
    */
@@ -316,6 +328,20 @@
   public RolloverBalanceImpact getBalanceImpact(int i) {
     // Throws IndexOutOfBoundsException when i is out of range.
     return (RolloverBalanceImpact) mBalanceImpacts.get(i);
+  }
+
+  /**
+   * Replace the balance impact at the given position, keeping its place.
+   * @param i int position of the balance impact to replace.
+   * @param balImpact RolloverBalanceImpact to put in its place.
+   * @return RolloverBalanceImpact that was replaced.
+   */
+  public RolloverBalanceImpact setBalanceImpact(int i,
+                                                RolloverBalanceImpact balImpact) {
+    // Throws IndexOutOfBoundsException when i is out of range.
+    RolloverBalanceImpact old = (RolloverBalanceImpact) mBalanceImpacts.set(i, balImpact);
+    setDirty(true);
+    return old;
   }
 
   /**
